The players list always ends with an add-player row whenever the club allows adding people or the user administers the club. A screen that only wants to show the roster, such as a finished match, cannot hide that row. Callers need a way to turn it off. The default should stay as it is today.

Right now `getItemCount` rebuilds `rows` on every call. It appends a trailing `ADD_PLAYER` row whenever `isUserAdminOrRelated()` is true. That method only looks at the club: `club.isAllowed_add_person()` or `clubPrivileges.isClub_admin()`. The caller has no say at all. A page that shows a match's roster in a read-only context still gets the button. Tapping it fires `listener.onAddPlayerClick()`. The caller can only suppress that in the listener, which still leaves a useless row in the list.

I want a caller-controlled switch, stored on the adapter next to the other per-team state and on by default. The existing page constructs the adapter, calls `setMatch` and then reads `getItemCount()`, so it keeps its current result without any change. The setter follows the same contract as `setMatch`: it stores the value and does not notify, so the caller refreshes the RecyclerView. I considered folding the flag into `isUserAdminOrRelated()`. I decided against it because that method describes the user's relation to the club, and mixing a display option into it would make the name lie. The flag belongs in the one condition in `getItemCount` that decides whether the row is added. The comment on `isUserAdminOrRelated` says the row "is shown when" the club rules hold. That is no longer the whole story, so the comment needs to mention the switch.

Take a related user on a team with 3 players whose club allows adding people. Today that gives header, three player rows and the add row, 5 items. With the row turned off it gives 4 items, and every position keeps the same type. Take an unrelated user on the same team: today that is 3 player rows plus the add row, 4 items. With the switch off it is 3, all `PLAYER`. Because `getItemViewType` and `onBindViewHolder` index into the same rebuilt `rows`, they never see an `ADD_PLAYER` entry when the switch is off. The header and the player rows are untouched.

A test should pin down three things. Without calling the setter, the count matches today's. With the switch off, the count drops by exactly one when the club rules would have added the row, and is unchanged when they would not. Turning the switch back on restores the row.

@@ -42,6 +42,7 @@
 	private final PlayersListListener listener;
 	private GSMatchPrivileges.GSClubPrivileges clubPrivileges;
 	private GSClub club;
+	private boolean showAddPlayer = true;
 
 	public PlayersRecylceAdapter( Activity context, PlayersListListener listener )
 	{
@@ -62,6 +63,15 @@
 		players = team == GSMatch.Team.Home ? match.homePlayers : match.awayPlayers;
 		clubPrivileges = team == GSMatch.Team.Home ? match.getPrivileges().getHome_club() : match.getPrivileges().getAway_club();
 		club = team == GSMatch.Team.Home ? match.getHome_club() : match.getAway_club();
+	}
+
+	/**
+	 * Turns the trailing add-player row on or off; it is on by default. Like setMatch, this does
+	 * not notify, so the caller must refresh the RecyclerView.
+	 */
+	public void setShowAddPlayer( boolean showAddPlayer )
+	{
+		this.showAddPlayer = showAddPlayer;
 	}
 
 	@Override
@@ -144,7 +154,7 @@
 				rows.add(new Row(PLAYER, i));
 			}
 
-			if ( isUserAdminOrRelated() )
+			if ( showAddPlayer && isUserAdminOrRelated() )
 				rows.add(new Row(ADD_PLAYER, 0));
 		}
 
@@ -169,8 +179,8 @@
 
 	private boolean isUserAdminOrRelated()
 	{
-		// Controls the trailing add-player row: it is shown when the club allows adding a person
-		// or the user administers that club.
+		// Controls the trailing add-player row: unless the caller turned the row off, it is shown
+		// when the club allows adding a person or the user administers that club.
 		return club.isAllowed_add_person() || clubPrivileges.isClub_admin();
 	}
 
